A helper that repeats plays its whole set again each time it ends, so someone listening on the set hears an end after every play and cannot tell the last one from the others. Screens that want to react when a shake or pulse is really over have to count plays themselves. Let callers give a helper something to run once, after the final play of each start, including helpers that do not repeat. It must not run when the animation is cancelled, and never for endless repeating. Helpers that don't ask for this should behave exactly as now.

The helper repeats by brute force: its own listener hears the set end and starts the set again while plays remain. That works for the motion, but it means an end reported by the AnimatorSet says only that one play is over. Anyone who takes the set through getAnimationSet and adds a listener gets that same signal every time, with nothing in it about whether another play follows.

Taking repeatTimes 3 as an example, the first end raises repeatCount to 1 and the second to 2, and both restart the set. The third end raises it to 3, the comparison with 3 fails, and the method simply returns. An outside listener has been called three times by then, each call looking the same. The only place that knows the third one is final is this condition, and today it keeps that knowledge to itself.

So the natural home for the new behaviour is the other branch of that same condition. I add an optional Runnable, finishAction, and run it when the listener decides not to restart. With repeatTimes 3 it runs once, at the third end. With repeatTimes 1 the first end already gives 1 < 1, which is false, so it runs after that single play. With a negative repeatTimes the first half of the condition is always true, so the action is never reached, which is the right answer for a loop that has no last play.

The alternative would be to expose the play count or a "will it repeat" query and let callers combine it with their own listener. I don't like that, because the answer would depend on whether their listener is called before or after the helper's own one, which increments the count. Keeping the decision and the action in one method avoids any question of order.

Helpers that do not repeat need a small adjustment. With repeatTimes 0, start skips attaching the listener altogether, so an action set on such a helper would never be heard. I attach the listener when there is either a repeat or an action. For 0 with an action, the end evaluates 1 < 0, which is false, so nothing restarts and the action runs. For 0 without an action the listener stays off exactly as before. This case matters in practice, since the chat message list creates a shake animator directly and a shake is probably played only once. The comment in setRepeatTimes that says 0 adds no listener stops being true, so it has to be reworded.

Cancelling comes in two forms. The helper's own cancel takes the listener off before it cancels the set, so the end that the cancel reports never reaches the new branch, and the action stays silent without extra work there. I only state this in the comments, because a caller will want to know it.

The second form is a caller cancelling the set obtained from getAnimationSet. There the listener is still attached, and the platform reports a cancel followed by an end. Without care, a cancel during the last play would look like a normal finish. I therefore record the cancel in a flag, playCancelled, and read it when the end arrives. The restart decision itself is left alone: a direct cancel with plays remaining still restarts the set, as it does now. The flag is cleared as it is read, so if such a run goes on and completes a later play normally, the action does run at that point.

I also clear the flag in start, next to the reset of repeatCount. An outside listener could react to the cancel by calling the helper's cancel, which removes the listener between the two reports and would leave the flag set. Clearing it on each start keeps one interrupted run from silencing the next one.

The action is run as the last step of the end handler, after the flag has been cleared and with nothing in the helper touched afterwards. That makes it safe for the action to call start again, which is the same kind of call from inside an end report that the repeat branch already makes. The action stays in place between starts, so each completed start runs it once, and passing null clears it. It has to be set before start, because a helper with repeatTimes 0 decides there whether to attach the listener; I say so in the method's comment.

Tests should pin down the count: one run of the action for repeatTimes 0, 1 and 3, and none before the third end in the last case. They should also cover no run after the helper's cancel, no run after the set is cancelled directly in its last play, and a fresh run after a following start. A helper without an action should be checked for the same number of plays as before.

@@ -44,6 +44,15 @@
      */
     private int duration = 1200;
     private int repeatDelay = 0; // Set this when repeatTimes > 0
+    /**
+     * Run once after the last play of each start, or null for nothing.
+     */
+    private Runnable finishAction = null;
+    /**
+     * Set when the play in progress is cancelled directly on the set, so that the end reported
+     * right after the cancel is not taken for a finished run.
+     */
+    private boolean playCancelled = false;
     abstract void prepare(final View targetView);
 
     public AnimatorSet getAnimationSet() {
@@ -67,17 +76,23 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            boolean cancelled = playCancelled;
+            playCancelled = false;
             // Counts total plays rather than extra repeats. With repeatTimes 3, the ends bring
             // repeatCount to 1 and 2, each restarting the set, and the third end reaches 3, which
             // stops it. A value of -1 restarts forever.
             if (repeatTimes < 0 || ++repeatCount < repeatTimes) {
                 animationSet.setStartDelay(repeatDelay);
                 animationSet.start();
+            } else if (finishAction != null && !cancelled) {
+                // Kept as the last step, because the action may call start again.
+                finishAction.run();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            playCancelled = true;
         }
     };
 
@@ -92,22 +107,25 @@
         if (duration >= 0) {
             animationSet.setDuration(duration);
         }
-        // The listener is attached at most once and the count starts again on each call.
+        // The listener is attached at most once and the count starts again on each call. A helper
+        // that does not repeat still needs it when there is a finish action to run.
         animationSet.removeListener(repeatListener);
         repeatCount = 0;
-        if (repeatTimes != 0) {
+        playCancelled = false;
+        if (repeatTimes != 0 || finishAction != null) {
             animationSet.addListener(repeatListener);
         }
         animationSet.start();
     }
 
     /**
-     * Stops the set and its repeating. Listeners added from outside, such as the send-animation
-     * chain, stay attached.
+     * Stops the set and its repeating, without running the finish action. Listeners added from
+     * outside, such as the send-animation chain, stay attached.
      */
     public void cancel() {
         // AnimatorSet.cancel also reports an end to its listeners, so the repeat listener is
-        // removed first; otherwise the cancel would restart the set.
+        // removed first; otherwise the cancel would restart the set. The finish action is run by
+        // the same listener, so it stays silent too.
         animationSet.removeListener(repeatListener);
         animationSet.cancel();
     }
@@ -119,8 +137,20 @@
 
     /** Num of repeat -1 = infinite, 0 = don't repeat, other numbers are the time to repeat **/
     public AnimationHelper setRepeatTimes(int repeatTimes) {
-        // Any negative value becomes -1, meaning infinite; 0 adds no repeat listener in start.
+        // Any negative value becomes -1, meaning infinite; with 0 the set is never restarted.
         this.repeatTimes = (repeatTimes < 0) ? -1 : repeatTimes;
+        return this;
+    }
+
+    /**
+     * Sets an action to run once after the last play of each start. With repeatTimes 3 it runs
+     * after the third play only; a helper that does not repeat runs it after its single play.
+     * It does not run when the last play is cancelled, and never while repeating is infinite.
+     *
+     * @param finishAction action to run, or null for none; set it before calling start
+     */
+    public AnimationHelper setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
         return this;
     }
 
